The invite code view lays out every character of a code as one even run of cells. With a longer code, such as eight characters, nothing helps the eye keep its place when somebody reads it aloud or types it elsewhere.

Let a screen ask for the cells to be shown in groups of a chosen size, with a chosen amount of extra space between groups. It should work whether it is asked for before or after the code is set. The code handed back must stay the plain string, and screens that ask for nothing must look as they do now.

The view puts one character in each TextView, gives every cell a width of 0 and a weight equal to the length of the code, and then touches the margins in one case only: the cell at codes.length()-1 gets all four set to zero. Every other cell keeps whatever margins its layout gave it. Spacing is therefore uniform from the first cell to the last, and a screen has no way to ask for anything else.

That is fine for four characters and poor for eight. People tend to read such codes in chunks, and the view already owns the one thing needed to show chunks, which is the margin of each cell. So I want a group size and a gap held as two fields, both 0 by default, and a single setter that takes them together. Neither value means anything without the other, and one call also avoids building the cells twice.

The tempting alternative is to let callers put spaces in the string. I reject it because each space would become a cell with its own weight, as wide as a real character, and because getCode returns mCode. InviteActivity passes the result of getCode into the share URL, so a cosmetic space would end up in the link. Another option is a spacer view between groups, but then the children of mCodeRoot would no longer match the characters one to one. Widening the right margin of the last cell in a group leaves both the string and the children alone.

The rule in the loop is an else branch on the existing last-cell check: if mGroupSize is above 0 and (i + 1) % mGroupSize is 0, the right margin grows by mGroupGap while the other three sides are passed back as they were. Keeping the last-cell check first matters, because a code whose length is a multiple of the group size would otherwise end in a stray gap. I add to the layout's margin instead of replacing it, so the ordinary spacing inside and between groups keeps its base. This assumes that the cell layout uses left and right margins, not start and end ones, which still has to be checked.

Take "48213975" with a group size of 4 and a gap of 24 pixels. Under the present lines, the cells at index 0 to 6 all keep their layout margins and index 7 gets zeros, so the row is one run. Under the new lines, index 3 has 24 pixels more on its right, index 7 is still zeroed, and the row reads as 4821 and 3975. With "482139" and the same settings, the gap again falls after index 3 and a short group of two follows. With "4821" the only multiple of four is the last cell, so nothing changes.

All weights remain equal, so the cells still come out the same width as each other, only slightly narrower because the gaps take their share first. The comment that promises a quarter of the row for "4821" should say that it is a quarter of what the margins leave, and the class comment should mention the grouping.

Timing needs care. By the class comment, setCode rebuilds only when the code changes, so changing the grouping afterwards would otherwise have no effect. The setter clears mCode and passes the same string back through setCode, which reuses the one place where cells are built. It does so only when mCode is set and mCodeRoot has children. A null or blank code probably empties the row while mCode keeps its earlier value, and a grouping change must not bring that old code back on screen.

A size or gap of 0 or less turns grouping off, and repeating the current values returns early. A test should pin the right margins for an eight-character code, the zeroed last cell, the short final group, grouping set before and after the code, switching it off again, an emptied row staying empty, and getCode returning the plain string throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a code string one character per TextView, with the cells inflated from a layout into a row
- * container. setCode rebuilds the cells only when the code changes. Each cell gets zero width and
- * the same weight, so the cells share the row evenly, and the last cell loses its margins.
+ * container. setCode rebuilds the cells only when the code changes, and setGrouping only when the
+ * grouping changes. Each cell gets zero width and the same weight, so the cells evenly share what
+ * the margins leave of the row. The last cell loses its margins, and with grouping on, the last
+ * cell of each earlier group gets a wider right margin.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -19,6 +21,9 @@
 
     private LinearLayout mCodeRoot;
     private String mCode;
+    // Cells per group and the extra pixels after each group; both are 0 when grouping is off.
+    private int mGroupSize;
+    private int mGroupGap;
 
 	public InviteCodeView(Context context) {
 		this(context, null);
@@ -51,13 +56,16 @@
                     TextView code = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_invite_text, mCodeRoot, false);
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) code.getLayoutParams();
                     // With zero width and the same weight everywhere, "4821" gives each of its
-                    // four cells weight 4 and therefore a quarter of the row.
+                    // four cells weight 4 and therefore a quarter of what the margins leave.
                     param.width = 0;
                     param.weight = codes.length();
                     // Only the last cell's margins are zeroed; the others keep the margins from
-                    // their layout.
+                    // their layout, plus the group gap on the right where a group ends.
                     if(i == codes.length()-1){
                         param.setMargins(0, 0, 0, 0);
+                    }else if(mGroupSize > 0 && (i + 1) % mGroupSize == 0){
+                        param.setMargins(param.leftMargin, param.topMargin,
+                                param.rightMargin + mGroupGap, param.bottomMargin);
                     }
                     code.setText(item);
                     mCodeRoot.addView(code);
@@ -65,6 +73,31 @@
                 mCode = codes;
             }
             InviteCodeView.this.invalidate();
+        }
+    }
+
+    /**
+     * Shows the cells in groups, counted from the first cell, with extra space between the groups.
+     * A group size or gap of 0 or less turns grouping off. The code itself is not changed.
+     *
+     * @param groupSize number of cells in a group
+     * @param gap extra space between two groups, in pixels
+     */
+    public void setGrouping(int groupSize, int gap){
+        boolean grouped = groupSize > 0 && gap > 0;
+        int newSize = grouped ? groupSize : 0;
+        int newGap = grouped ? gap : 0;
+        if(mGroupSize == newSize && mGroupGap == newGap){
+            return;
+        }
+        mGroupSize = newSize;
+        mGroupGap = newGap;
+        // After a null or blank code the row is empty while mCode keeps the earlier value, which
+        // must not reappear here, so only cells that are showing are rebuilt.
+        if(mCode != null && mCodeRoot.getChildCount() > 0){
+            String shown = mCode;
+            mCode = null;
+            setCode(shown);
         }
     }
 
